Searching the selector list only finds an item when the typed text appears in it as one unbroken phrase. Typing "john smith" misses "Smith, John". A search should find items that contain every typed word in any order, so users need not recall the exact wording.

In `onSearch`, a `SelectorItem.Item` is kept only if its `toFieldString` text contains the whole of `searchHelper.searchQuery`, ignoring case. The query is treated as a single substring, so word order, punctuation between words and extra spaces all decide the result. With an item shown as "Smith, John", the query "smith" matches, but "john smith" does not, and neither does "smith john", because the comma is missing. The list is narrowed to help a user who remembers roughly what an entry says, and this rule works against that.

I split the query on whitespace and require every word to occur somewhere in the field text, still ignoring case. For "Smith, John", the query "john smith" becomes the words "john" and "smith", both occur, and the item is kept. The query "john brown" still rejects it, because "brown" is absent. I require all words rather than any word, since otherwise each further word would widen the list instead of narrowing it. I also keep substring matching for each word, so partly typed words such as "smi jo" work while the user is typing.

Nothing that matches today is lost: if the text contains the full query, it also contains each piece of that query. The result can only grow, so "new york" also finds "York, Newcastle", which I accept as the price of ignoring order. An empty query yields no words, and `all` on an empty list is true, so every item still matches, just as `contains` with an empty string does now. A query of only spaces behaves the same way, and a trailing space no longer matters. The helper may already trim the text, but I do not rely on that.

The words are computed once per search, inside the callback, because that is where `searchQuery` has to be read. The constructor stays as it is, so `FormSelector` needs no change. Tests should pin down reversed word order, one missing word, mixed case, repeated spaces, and an empty query keeping all items. They should also check that a query containing punctuation, such as "smith, jo", still finds "Smith, John".

@@ -45,13 +45,14 @@
 
     override fun onSearch(searchText: String?, resources: Resources) {
         // Matching reads searchHelper.searchQuery inside the callback, not searchText, and ignores
-        // case.
+        // case. An item matches when it contains every word of the query, in any order.
         searchHelper.onSearchTextEntered(searchText) {
+            val queryWords = splitIntoWords(searchHelper.searchQuery)
             val matchingItems = items.filter {
                 val matchesQuery = when (it) {
                     is SelectorItem.Header -> true
-                    is SelectorItem.Item -> it.value.toFieldString(resources, dateFormatter).contains(
-                        searchHelper.searchQuery, true
+                    is SelectorItem.Item -> containsAllWords(
+                        it.value.toFieldString(resources, dateFormatter), queryWords
                     )
                     is SelectorItem.Continuation -> false
                 }
@@ -71,4 +72,14 @@
             view.showData(filteredItems)
         }
     }
+
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        // A blank query gives no words, and then every item matches.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(text: CharSequence, words: List<String>): Boolean {
+        // Words may be typed only in part, so "smi jo" finds "Smith, John".
+        return words.all { text.contains(it, true) }
+    }
 }
